Activity-feed entries often arrive with an empty "bet" value but still name the bet in other_info. The sample tag_win entry has "bet": "" and "last_bet_id": "49". Today such an entry ends up with no usable bet id, even though the payload names one. Code that acts on an entry's bet id, such as registering for a bet from the news list, therefore gets nothing useful for these entries.

The parsed entry should still resolve to the bet it refers to in this case. Callers should also be able to ask simply whether an entry points at any bet at all.

The constructor builds the nested bet inside a try block. When "bet" is missing or is not an object, as with the empty string in the sample entry, getJSONObject throws and bet stays null. bet_id is then taken either from the parsed bet or from a top-level "bet_id" key. The sample payload has no top-level bet_id, so that lookup probably returns 0. Meanwhile the other_info block has already read last_bet_id, kept as a String, and it holds exactly the id the entry refers to. The value is read and then ignored whenever the nested bet is absent.

This matters because bet_id is what the rest of the app uses. The user news fragment builds a RegisteredBet from item.bet_id and calls API.registerForBet with it. An entry like tag_win therefore hands out 0 instead of 49. The fix belongs in this class because it is the one place that knows the shape of the entry.

I want a third, last-resort source for bet_id. The order stays what it is now: the nested bet first, then the top-level key. Only when that still does not give a positive id do I parse last_bet_id and use it if it is positive. I considered changing last_bet_id itself to a long. That field is public, though, and other code may read it as a String, so I leave it untouched and parse it in a small private static helper. The helper returns 0 for null, blank or non-numeric text. The null case matters: the existing comment says last_bet_id stays null when there is no other_info object, so the helper has to absorb that without throwing. Blank text is likely as well, since the payload uses empty strings freely, for example comment_text "" and photo_b "".

The fallback condition is bet_id <= 0 rather than bet == null. If the nested bet parses but carries a zero id, the other_info value is still better than nothing. If the nested bet or the top-level key already gives a positive id, nothing changes, so entries that work today keep exactly the id they have now.

Callers currently use element.bet or bet_id directly without first testing whether the entry has a bet. I add a small public query that is true when the nested bet was parsed or when bet_id is positive. The adapter's use of element.bet.id_2 is untouched. It still needs a real BetElement, and the new query does not pretend otherwise. bet stays null in the fallback case, and only the id is filled in.

Two comments have to follow the behaviour. The class header currently lists only user B's details, other_info and the nested bet. It should also say where bet_id comes from. The comment above the bet_id assignment describes two sources and must mention the third. I also put a short note on the bet_id field, because anyone reading the field alone would otherwise assume it mirrors bet.

Take the sample entry: "bet": "", no top-level bet_id, other_info.last_bet_id "49". Under the present lines, bet is null and bet_id is whatever J.getLong returns for a missing key, probably 0. Under the new lines, bet is still null, but bet_id becomes 49 and the new query reports true. Now take an entry with a real bet object whose bet_id is 12 and last_bet_id "49". Both before and after, bet_id is 12, because the fallback is not consulted when the id is already positive. An entry with no other_info, or with last_bet_id "" or "abc", keeps bet_id 0, and the query reports false unless a bet object was parsed.

A test should pin down four cases. The first is the sample tag_win entry resolving to 49. The second is a nested bet's id winning over last_bet_id. The third is a missing other_info leaving bet_id at 0 without an exception. The fourth is non-numeric or blank last_bet_id being ignored. It is also worth asserting that getArray still produces the same number of slots for such input, since nothing about per-entry failure handling changes.

@@ -1,7 +1,8 @@
 /*
  * Parses one activity-feed entry involving two users on top of UserfulElement, which receives the
  * "news" tag. The constructor reads user B's details, an optional other_info object and an
- * optional nested bet. getNameB, getPhotoB and getThumbB pass user B's fields to the parent's
+ * optional nested bet. bet_id falls back to other_info's last_bet_id when neither the nested bet
+ * nor a top-level bet_id gives one. getNameB, getPhotoB and getThumbB pass user B's fields to the parent's
  * getName and getThumb helpers. getArray converts a JSON array of entries.
  */
 package com.sylario.objects;
@@ -36,6 +37,8 @@
 	public String comment_text;
 
 	public BetElement bet;
+	// Id of the bet this entry refers to. It can be set even when bet is null, for example when
+	// only other_info carries last_bet_id.
 	public long bet_id;
 
 	public StreamElement(JSONObject e) throws JSONException {
@@ -79,8 +82,15 @@
 			bet = null;
 		}
 		// bet_id comes from the parsed bet when there is one, and otherwise from a top-level
-		// bet_id key.
+		// bet_id key. When neither yields a positive id, the last_bet_id inside other_info is
+		// used, so entries that carry an empty bet still point at their bet.
 		bet_id = bet != null ? bet.bet_id : J.getLong(e, "bet_id");
+		if (bet_id <= 0) {
+			long fromOtherInfo = parseBetId(last_bet_id);
+			if (fromOtherInfo > 0) {
+				bet_id = fromOtherInfo;
+			}
+		}
 
 	}
 
@@ -101,6 +111,29 @@
 	}
 
 	/**
+	 * Tells whether this entry points at a bet, either through the nested bet or through a
+	 * positive bet_id resolved in the constructor.
+	 */
+	public boolean hasBetReference() {
+		return bet != null || bet_id > 0;
+	}
+
+	private static long parseBetId(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * An entry that fails to parse leaves a null slot at its index.
 	 */
 	public static StreamElement[] getArray(JSONArray array) {
